The two onAttach overloads in InjectingFragment each carry their own copy of the code that sets up the context and fetches the component on first attach, so any change to that sequence has to be made twice. The Activity overload is also hard to follow. Its check for a different activity runs through a boolean, an empty argument array, nested ifs and two early returns before reaching the throw. Keep the first-attach sequence in one place and make the activity check readable at a glance. Attach behaviour, order and the exception text must stay exactly as they are.

Both onAttach overloads finish with the same work: call initializeContext, and if injectedFlag is still false, set it, cast the result of generatedComponent to ResponseGetOpenChat and cast this to UserInfoFragment. The sequence is written out in full in each overload. Nothing ties the two copies together, so someone who adjusts one can easily leave the other behind, and the fragment would then behave differently depending on which overload reaches the work first.

The Activity overload has a second problem, which is its shape. It starts a boolean z at true, may overwrite it after walking the wrapper chain, creates an empty Object array, and then branches on z. The normal path sits inside that branch with a return in the nested if and another straight after it, and the failure is left at the bottom. The rule itself is short: if a wrapper already exists and leads to some other activity, refuse. A reader has to piece that together from about two dozen lines.

I want the shared ending in one private method, attachComponent, that both overloads call after their own super call. It keeps the present order: context first, then the flag test, then the flag assignment, then the fetch and the casts. The remark about injectedFlag moves with it, since that is where the once-only rule now lives. The summary at the top of the class also says that the overloads share this path.

Having one overload call the other would be a shorter way to remove the copy, but it is wrong here. Each overload calls a different super method, and only the Activity one compares activities. Delegating would either run a super method an extra time or bring the comparison into the Context overload, which does not have it today. Sharing only the common tail leaves those differences alone.

For the check, I move the loop into a small static method, unwrapToActivity, which takes a Context and returns where the walk ends. The condition can then be a single test that throws early: the wrapper is not null and its unwrapped context is not the incoming activity. With the failure handled first, the ordinary path is one unindented call, and z, the array and both returns have no purpose left.

Take a fragment whose wrapper surrounds a themed wrapper around activity A. When A attaches again, the present loop steps through both wrappers, stops at A, and z is true, so the method carries on to the shared steps. In the new form unwrapToActivity returns A, the inequality is false, and attachComponent runs. If B attaches instead, z is false today and the IllegalStateException is thrown. In the new form A is not B, so the same exception is thrown. On a very first attach componentContext is null, z keeps its initial true, and the new condition stops at its null test, so neither version complains.

The chain may also end somewhere other than an activity. If a wrapper has a null base, the loop stops because null is not an instance of ContextWrapper, and comparing null with a real activity fails now just as it will afterwards. The same goes for a chain ending in a plain context that is not a wrapper. The loop condition moves over word for word, so these cases need no special treatment.

The message currently goes through String.format with an empty array. The text has no percent sign, so formatting returns it unchanged, and passing the literal straight to the exception gives the same message. The point of failure does not move either: super.onAttach(activity) has already run by then, while initializeContext and injectedFlag are still untouched by that call.

Two details in the shared steps look removable, and I am keeping them. The locals that hold the cast results are never read, but the casts still fail if the component or the fragment has the wrong type, so dropping them would change what happens. The flag is also set before generatedComponent is called, which means a fetch that throws is not tried again on a later attach. That may be worth a discussion of its own, but altering it here would no longer be a pure tidy-up.

Both new methods are private, so subclasses get nothing new to call or override, and the public signatures stay put. A test should pin that calling both overloads in either order fetches the component once, that attaching the same activity again is accepted even through a nested wrapper, and that a different activity raises IllegalStateException with the present text. A case where the wrapper chain does not end in an activity would cover the remaining path through the loop.

@@ -2,8 +2,8 @@
  * Gives a fragment a dependency component. Its context is wrapped once, on attach, in a wrapper
  * tied to this fragment, and both getContext and the layout inflater hand out that wrapper. The
  * component holder is created lazily under a lock and serves generatedComponent. Both onAttach
- * overloads fetch the component only on the first attach. Reattaching to a different activity
- * throws.
+ * overloads share one path that fetches the component only on the first attach. Reattaching to a
+ * different activity throws.
  */
 package o;
 
@@ -24,44 +24,18 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // injectedFlag makes sure the component is fetched once, however many times either
-        // overload runs.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ResponseGetOpenChat responseGetOpenChat = (ResponseGetOpenChat) generatedComponent();
-            UserInfoFragment userInfoFragment = (UserInfoFragment) this;
-        }
+        attachComponent();
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment must not be attached to a different activity.
-        boolean z = true;
-        // On a first attach there is no wrapper yet, so z stays true and the check passes.
-        if (this.componentContext != null) {
-            Context context = this.componentContext;
-            // Unwraps layers until it reaches an Activity or a context that is not a wrapper, e.g.
-            // a wrapper around a themed wrapper around the activity ends at the activity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            z = context == activity;
+        // On a first attach there is no wrapper yet, so the check passes. After that, the wrapper
+        // kept from the earlier attach has to lead to the activity now attaching.
+        if (this.componentContext != null && unwrapToActivity(this.componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] objArr = new Object[0];
-        if (z) {
-            initializeContext();
-            if (!this.injectedFlag) {
-                this.injectedFlag = true;
-                ResponseGetOpenChat responseGetOpenChat = (ResponseGetOpenChat) generatedComponent();
-                UserInfoFragment userInfoFragment = (UserInfoFragment) this;
-                return;
-            }
-            return;
-        }
-        // The wrapper kept from an earlier attach leads to a different activity than the one now
-        // attaching.
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        attachComponent();
     }
 
     private void initializeContext() {
@@ -73,6 +47,19 @@
         }
     }
 
+    /**
+     * The steps both onAttach overloads end with. injectedFlag makes sure the component is fetched
+     * once, however many times either overload runs.
+     */
+    private void attachComponent() {
+        initializeContext();
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            ResponseGetOpenChat responseGetOpenChat = (ResponseGetOpenChat) generatedComponent();
+            UserInfoFragment userInfoFragment = (UserInfoFragment) this;
+        }
+    }
+
     public Context getContext() {
         // Returns null only when detached before any wrapper was made. contextInjected is only set
         // alongside the wrapper, so when it is true the wrapper already exists.
@@ -81,6 +68,17 @@
         }
         initializeContext();
         return this.componentContext;
+    }
+
+    /**
+     * Unwraps layers until it reaches an Activity or a context that is not a wrapper, e.g. a
+     * wrapper around a themed wrapper around the activity ends at the activity.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
